The group session rows always spell out both the start and the end date in full. A session that starts and ends on the same day reads as the same date twice with the till word between, and one that runs for a few days repeats the month and year for no gain. Rows should show a one-day session as a single date, and a longer one as a range that does not repeat a month or year both ends share. Ranges that cross into another year should read exactly as they do today, and the date wording and order should stay familiar.

When a row is bound, the adapter turns the start and the end into two calendars, formats each with the pattern "MMMM dd, yyyy" and joins the results with the localized till word. Nothing compares the two dates first, so the text always has two complete dates in it, whatever they are. That is the whole cause of the repetition: the formatting is unconditional.

It matters most for the shortest sessions. Take a start of 1,600,000,000 and an end of 1,600,003,600, one hour later. On a device set to English and UTC, and assuming the till word is "till", the row now reads "September 13, 2020 till September 13, 2020". A reader has to compare two long strings to learn that the session takes one day. With the new rule the same row reads "September 13, 2020".

Longer sessions are less misleading but still wordy. With the same start and an end of 1,600,345,600, four days later, today's text is "September 13, 2020 till September 17, 2020". I want "September 13 till 17, 2020". If the end moves to 1,602,592,000, thirty days after the start, the month differs and has to stay, so the text becomes "September 13 till October 13, 2020". Only when the years differ do both ends keep the full form, and there the output is identical to what the row prints now.

The rule is therefore a nested comparison: year, then month within the same year, then day within the same month. The nesting is important. Comparing months alone would treat September 2020 and September 2021 as one month and drop information the reader needs, so the month check only counts when the years agree, and the day check only when the month check holds. The start loses its year when the years match, and the end loses its month when the months match; the year always survives at the end of the text.

I considered the platform's own DateUtils.formatDateRange, which collapses ranges by itself. It would also choose its own separator and ordering by locale, which would drop the translated till word and change the look of rows that are fine today. The request is for less repetition and not for a new date style, so I keep the existing pattern and cut pieces from it. The two shorter patterns, "MMMM dd" and "dd, yyyy", are simply the front and the back of the full one, so the order of month, day and year is the one users already know.

The comparison has to agree with what gets printed. Both calendars come from Calendar.getInstance(), so they use the device's default time zone, and a SimpleDateFormat built without an explicit zone does the same. A session that runs past midnight on the user's device is thus two days in the check and two days in the text. Comparing the raw seconds, or dividing them into blocks of a day, would quietly use UTC days and could merge two dates that the user sees as different. Comparing calendar fields avoids that.

I leave formatter creation close to where a date is printed instead of keeping formatters in fields. A formatter created on demand follows the default locale at that moment, as the present code does on every bind. Holding on to one would fix the locale when the adapter is constructed, which is a separate behaviour change nobody asked for. A range still needs two formatters where one served before, since the two ends can have different patterns, but that is small work for a row of text.

Odd data deserves a thought. If an end lies before its start, the row still shows both dates in the stored order, only without the shared parts, so the mistake remains visible. If both values are zero, today's row shows the epoch date twice and the new one shows it once; I do not try to interpret zero as missing, because whether the server uses it that way still has to be checked.

Student and tutor screens alike build this adapter with a context and a list of sessions, and that constructor does not change, so they all pick up the shorter text without being touched. The conversion from seconds to milliseconds and the tap that opens a session by its id also stay as they are. The comment at the top promises a start-to-end range for every row, which stops being true for one-day sessions, so it has to be reworded along with the behaviour.

Tests should fix the locale and the time zone and pin down one case per branch: same day, same month, same year with different months, and different years. Two more are worth having: a pair of dates in the same month of different years, which guards the nesting, and two instants a few minutes apart on either side of local midnight, which must give a two-day range and not a single date.

@@ -1,7 +1,8 @@
 /*
- * Lists group sessions with a name, a description and a start-to-end date range. Tapping a row
- * opens that session's details through GroupSessionActivity. Session dates arrive in epoch seconds
- * and are converted to milliseconds before formatting.
+ * Lists group sessions with a name, a description and their dates. A one-day session shows a single
+ * date; a longer one shows a start-to-end range that does not repeat a shared month or year. Tapping
+ * a row opens that session's details through GroupSessionActivity. Session dates arrive in epoch
+ * seconds and are converted to milliseconds before formatting.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -23,6 +24,12 @@
 
 public class GroupSessionAdapter extends RecyclerView.Adapter<GroupSessionAdapter.GroupSessionHolder> {
 
+    // Full month name, two-digit day and four-digit year. The two shorter patterns are the front
+    // and the back of the full one, for ranges whose ends share a year or a month.
+    private static final String FULL_DATE = "MMMM dd, yyyy";
+    private static final String MONTH_AND_DAY = "MMMM dd";
+    private static final String DAY_AND_YEAR = "dd, yyyy";
+
     private Context context;
     private ArrayList<GroupSession> sessions;
 
@@ -43,10 +50,6 @@
         nameTv.setText(session.getGroupSessionName());
         descTv.setText(session.getGroupSessionDescription());
 
-        // A new formatter is built for each bind using the default locale. It prints the full
-        // month name, a two-digit day and a four-digit year.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
-
         Calendar startCalendar = Calendar.getInstance();
         // Start and end are stored in seconds. Multiplying by 1000L does the arithmetic in long
         // and yields milliseconds, e.g. 1,600,000,000 becomes 1,600,000,000,000.
@@ -55,10 +58,7 @@
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTimeInMillis(session.getEndDate() * 1000L);
 
-        // The text reads start date, then the localized till word, then end date, joined by single
-        // spaces.
-        dateTv.setText(sdf.format(startCalendar.getTime()) + " " + context.getString(R.string.till) + " " +
-                       sdf.format(endCalendar.getTime()));
+        dateTv.setText(formatDateRange(startCalendar, endCalendar));
 
         holder.itemView.setOnClickListener((v) ->{
 
@@ -66,6 +66,28 @@
             // the details screen.
             GroupSessionActivity.openGroupSessionDetails(context, session.getId());
         });
+    }
+
+    // One date for a one-day session. Otherwise start date, then the localized till word, then end
+    // date, joined by single spaces, with a shared month or year printed only once.
+    private String formatDateRange(Calendar start, Calendar end) {
+
+        // Each check builds on the one before it, so the same month of two different years does
+        // not count as shared.
+        boolean sameYear = hasSameField(start, end, Calendar.YEAR);
+        boolean sameMonth = sameYear && hasSameField(start, end, Calendar.MONTH);
+        boolean sameDay = sameMonth && hasSameField(start, end, Calendar.DAY_OF_MONTH);
+
+        if (sameDay) {
+            return formatDate(start, FULL_DATE);
+        }
+
+        // The year always stays at the end of the text, and the month stays with the start.
+        String startPattern = sameYear ? MONTH_AND_DAY : FULL_DATE;
+        String endPattern = sameMonth ? DAY_AND_YEAR : FULL_DATE;
+
+        return formatDate(start, startPattern) + " " + context.getString(R.string.till) + " " +
+               formatDate(end, endPattern);
     }
 
     @Override
@@ -82,6 +104,15 @@
         return new GroupSessionHolder(view);
     }
 
+    private static boolean hasSameField(Calendar first, Calendar second, int field) {
+        return first.get(field) == second.get(field);
+    }
+
+    // A new formatter is built for each call, so the text follows the current default locale.
+    private static String formatDate(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
+    }
+
     public static class GroupSessionHolder extends RecyclerView.ViewHolder {
 
         public TextView nameTv, descTv, dateTv;
